The history page loses the user's place when its view is rebuilt or the fragment is recreated. It reopens on the profile from the arguments, or on "all", even if the user had chosen another profile. A refresh also puts the day selector back on today while events are requested for the day that was picked.

When the user comes back, the page should show the chosen profile and picked day and return to about the same list position. A refresh should keep the picked day selected. A first opening must behave as it does now, and the device choice need not be kept.

The page has three pieces of state that make up the user's place: the profile chosen in the filter, the day picked in the selector, and the position in the event list. None of them goes into a saved state bundle today. onCreate receives savedInstanceState but uses it only for the super call. Whatever the user chose is therefore gone once the fragment is recreated.

The profile is lost even when the fragment itself survives and only its view is rebuilt. The profile list callback picks the first profile whose id equals profileIdArg and otherwise falls back to viewModel.defaultProfile. profileIdArg is documented as coming from the arguments, and nothing in onDestroyView copies the filter's current choice into it. A new view therefore starts from the original argument again.

The day has a different problem. onDaySelected stores the pick in selectedDate, and that field survives a view rebuild. However, refreshData calls daySelectorViewContainer.setDate(Date()) whenever historyByFilter is already set, and then calls getFamilyEvents(selectedDate). The selector is told today while the request asks for the picked day. The success handler then filters by the day selected in the selector, so the two can disagree.

Suppose the page opens with profile 12 in its arguments, the user chooses profile 34 and picks 3 May, and the view is rebuilt on 6 May. Under the present lines profileIdArg is still 12, so profile 12 is opened, and setDate receives 6 May while getFamilyEvents receives 3 May. Under the new lines profileIdArg becomes 34 before the view goes away, so profile 34 is opened, and both calls receive 3 May.

I reuse profileIdArg instead of adding a second field for the remembered id. The lookup in the profile list callback already compares against it and already has the right fallback. If the remembered profile has since been removed, no id matches and the "all" entry opens. If the user had moved from an argument profile to "all", the remembered id is that of the default profile. No real profile should match it, so "all" opens again.

The choice can be read in one place, shortly before the view goes. onSaveInstanceState and onDestroyView both call the same helper, which reads selectedProfileId from historyProfileFilterAdapter and the first visible position from the list's LinearLayoutManager. Updating a field on every profile tap would be the alternative, but it would rely on every selection path passing through this class. Reading the adapter avoids that assumption.

The helper returns early when binding is null. This matters because a fragment on the back stack can be asked to save its state after its view has been destroyed, or before it has one. In that case the fields already hold what onDestroyView stored, and onSaveInstanceState writes those values. The profile filter adapter is lateinit, so the binding check also keeps the helper from touching it before onCreateView has run.

Restoring happens in onCreate, after the arguments are read. That order makes the saved profile take precedence over the argument, which is right because the arguments describe only how the page was first opened. On a first opening savedInstanceState is null and nothing changes. The date is stored as its millisecond value, and its key is left out when no day was picked, so a missing key still leaves selectedDate null.

For refreshData, the smallest correct change is to pass selectedDate ?: Date() to setDate. With no picked day the argument is still today's date, as now. With a picked day the selector and the request agree. This also affects an ordinary refresh with no rebuild involved, and I want that, because a reload should not move the user to another day. It still has to be checked that bindData, called once the response arrives, leaves the same day selected.

The list position needs more care, because it makes sense only for the list it was taken from. I keep it as a nullable value that is used once, after the next successful refresh. Picking a different day clears it. The restore step also requires the adapter's selected profile to equal the remembered one, so choosing another profile while the load is running does not lead to an arbitrary scroll.

The position is applied in the success handler of refreshData and not in showHistory. showHistory is also reached from day picks, and ProfileVisibilityConsumer calls it directly, so consuming the value there could spend it on an intermediate list. The scroll is posted after showHistory has run, because showHistory posts a HistoryRunnable and the remembered position has to be applied last. If the adapter applies submitted lists asynchronously, the posted scroll could come too early, which is worth checking on a device.

The new list may be shorter than the old one. With a remembered position of 18 and 40 entries, the list scrolls to 18. With 10 entries the target becomes 9, the last valid index. An empty result drops the position. Because it is an index, newer events that arrive in the meantime can shift the content by a few cards, which I accept for returning to about the same place. Position 0 is treated as nothing to restore.

A position that is still waiting must survive a second rebuild. If the device is rotated again before the events arrive, the new list is probably still empty, so its position says nothing useful. The helper therefore reads a fresh position only when none is waiting, and it drops the waiting one if the chosen profile has changed. A failed refresh also leaves the value alone, so the next successful one can use it. Saving state also happens when another screen covers the page, so a return without a rebuild benefits as well.

Tests should pin down several cases. Recreating the fragment after choosing another profile should open that profile and not the argument's, and choosing "all" over an argument should reopen "all". A refresh with a picked day should pass the same date to setDate and getFamilyEvents, and a refresh without one should still pass today to setDate. A remembered position beyond the end should land on the last entry, and picking another day before the load ends should leave the position unused. The device choice stays outside this work, since I can only read the selection from its adapter here and have no established way to set it.

@@ -1,7 +1,10 @@
 /*
  * Shows a family's events for one chosen day as a card list, with a profile filter row and a
- * device filter row above it. The view first loads the profile list and picks the profile given in
- * the arguments, or the "all" entry. loadProfileHistory then loads that profile's devices, and
+ * device filter row above it. The view first loads the profile list and picks the profile that was
+ * chosen when the page was last left, else the one given in the arguments, else the "all" entry.
+ * The picked day and the list position are kept in the same way, both when only the view is rebuilt
+ * and when the fragment is recreated from its saved state; the device choice starts afresh with each
+ * new view. loadProfileHistory then loads that profile's devices, and
  * refreshData fetches the account-wide history map into historyByFilter. After that, a change of
  * day, device or profile only filters and sorts the held map through the view model's
  * filterHistory and sortHistory, then passes the result to showHistory. The injected lateinit
@@ -80,14 +83,23 @@
     val disposables = CompositeDisposable()
     /**
      * The day last picked in the day selector, passed to getFamilyEvents on each refresh; while it
-     * is null the view model's history mapper uses today's date.
+     * is null the view model's history mapper uses today's date. It is part of the saved state, so
+     * a recreated fragment asks for the same day again.
      */
     var selectedDate: Date? = null
     /**
-     * Stays at -1 when the arguments carry no profile id, so no loaded profile matches it (unless
-     * one has that id) and the "all" entry is opened.
+     * The id of the profile to open when a view is built. It comes from the arguments at first and
+     * is replaced by the profile chosen in the filter when the page is left (rememberPlace).
+     * Without an argument it starts at -1, so no loaded profile matches it (unless one has that id)
+     * and the "all" entry is opened.
      */
     var profileIdArg = -1L
+    /**
+     * The position of the first visible event when the page was left, waiting to be applied by the
+     * next successful refresh. It is null when there is nothing to go back to, which includes a
+     * list that was at its top.
+     */
+    private var listPosition: Int? = null
 
     /* ------------------------------------------------------------- UI - CREATE */
 
@@ -111,6 +123,9 @@
                 profileIdArg = getLong("EXTRA_PROFILE_ID")
             }
         }
+        // The saved state is read after the arguments: they only say how the page was first opened,
+        // so the user's later choice wins.
+        savedInstanceState?.let { restorePlace(it) }
         // The container follows the fragment's lifecycle events from here on.
         lifecycle.addObserver(daySelectorViewContainer)
     }
@@ -165,7 +180,8 @@
                                 it.id == historyProfileFilterAdapter.currentProfileId
                             )
                         })
-                        // open the profile passed in the arguments, or all profiles when none matches
+                        // open the remembered profile or the one passed in the arguments, or all
+                        // profiles when none matches
                         val selected = profiles.firstOrNull { it.id == profileIdArg } ?: viewModel.defaultProfile
                         // Passing true makes loadProfileHistory rebuild the device list and then
                         // call refreshData, which replaces the per-profile map with the
@@ -208,8 +224,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view may already be gone; the fields then still hold what
+        // onDestroyView remembered, and those values are saved.
+        rememberPlace()
+        outState.putLong(STATE_PROFILE_ID, profileIdArg)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+        listPosition?.let { outState.putInt(STATE_LIST_POSITION, it) }
+    }
+
+    /**
+     * Stores the chosen profile and the list position in the fragment's fields, from which the next
+     * view is built. Without a view it does nothing. The picked day needs no step here, because
+     * onDaySelected already keeps it in selectedDate.
+     */
+    private fun rememberPlace() {
+        val eventsList = binding?.eventsRecyclerView ?: return
+        val chosenProfileId = historyProfileFilterAdapter.selectedProfileId
+        if (chosenProfileId != profileIdArg) {
+            // A position still waiting belongs to the list of the previous profile.
+            profileIdArg = chosenProfileId
+            listPosition = null
+        }
+        // A position that no refresh has applied yet is kept, since the list on screen may not have
+        // been filled since then.
+        if (listPosition == null) {
+            listPosition = (eventsList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?.takeIf { it > 0 }
+        }
+    }
+
+    /** Reads back what onSaveInstanceState stored; a missing entry leaves its field as it is. */
+    private fun restorePlace(state: Bundle) {
+        profileIdArg = state.getLong(STATE_PROFILE_ID, profileIdArg)
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+        }
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            listPosition = state.getInt(STATE_LIST_POSITION)
+        }
+    }
+
+    /**
+     * Scrolls the refreshed list back to the remembered position, once. A shorter list is scrolled
+     * to its last entry, and the position is dropped when the list is empty or belongs to another
+     * profile.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = listPosition ?: return
+        listPosition = null
+        if (itemCount == 0 || historyProfileFilterAdapter.selectedProfileId != profileIdArg) {
+            return
+        }
+        binding?.eventsRecyclerView?.apply {
+            post { scrollToPosition(position.coerceAtMost(itemCount - 1)) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The filter and the list are read while binding still holds the view.
+        rememberPlace()
         // clear() disposes the running loads but leaves the container usable for the next view;
         // binding is nulled so the destroyed views are not held.
         disposables.clear()
@@ -228,6 +305,10 @@
     override fun onDaySelected(daySelection: DaySelectorDay) {
         // The date is stored for the next refreshData. The list shown now is filtered from the
         // held map only, with no new request.
+        if (daySelection.date != selectedDate) {
+            // A remembered list position belongs to the day that was shown before.
+            listPosition = null
+        }
         selectedDate = daySelection.date
         val filter = viewModel.filterHistory(
             historyByFilter = historyByFilter,
@@ -334,11 +415,12 @@
 
     fun refreshData() {
         // When nothing is loaded yet, the day selector shows its loading state. Otherwise it is
-        // reset to today's date before the new data arrives.
+        // set to the picked day, or to today's date when none was picked, before the new data
+        // arrives, so it agrees with the day requested below.
         binding!!.swipeRefreshLayout.isRefreshing = true
         when (historyByFilter == null) {
             true -> daySelectorViewContainer.showLoading(false)
-            else -> daySelectorViewContainer.setDate(Date())
+            else -> daySelectorViewContainer.setDate(selectedDate ?: Date())
         }
         // selectedDate is whatever day was picked last, or null, in which case the mapper in the
         // view model uses today.
@@ -358,6 +440,9 @@
                     )
                     val historyList = viewModel.sortHistory(result)
                     showHistory(historyList)
+                    // This comes after showHistory, which posts its own HistoryRunnable, so that the
+                    // remembered position is applied last.
+                    restoreListPosition(historyList.size)
                     binding!!.swipeRefreshLayout.isRefreshing = false
                 },
                 {
@@ -448,5 +533,14 @@
 
         /** The fragment's default flag (0), which its progress step (DeviceTaskRunnable kind 7) reads. */
         const val DEFAULT_FLAG = 0
+
+        /** Saved state: the id of the profile chosen in the filter. */
+        private const val STATE_PROFILE_ID = "STATE_PROFILE_ID"
+
+        /** Saved state: the picked day in milliseconds, left out when no day was picked. */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+
+        /** Saved state: the first visible list position, left out when there is none to go back to. */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
     }
 }
